The transition cases spell the same things out over and over. "my_mood_route", "settings_route" and the mood-note pattern are repeated as literals, the same spec construction appears in nearly every transition, and cases 15/22 and 16/23 are copies that differ only in the route. The controller and negation cases are also repeated under separate labels.

A route rename or a timing tweak has to be made in many places. One missed literal quietly turns an animated transition into the plain fallback, or into null.

Each behaviour should be written once, and every case index should give exactly the results it gives today.

Today `h` is one long switch over `caseIndex`, and almost every branch is written out in full. The controller branches 24, 26, 27 and 28 have four identical bodies that cast to `z_2`, call `k_2.f` and then `controller.l()`. The negation branches 4, 5, 11, 12, 13, 14, 20 and 21 repeat the same `-((Integer) object).intValue()` eight times. Cases 8 and 9 repeat `-n / 8`.

The transition branches are worse. Each one builds `d_2.m(500, 0, null, 6)` or `d_2.m(300, 0, null, 6)` inline, sometimes twice in one expression. Each one that depends on the route reads it through a cast chain: `((j_2) scope.c()).x.C` for the exit cases and `((j_2) scope.a()).x.C` for the enter cases.

The route names are string literals scattered through the switch. "settings_route" appears in case 25, where the controller navigates to it, and again in cases 6 and 7, where the transitions compare against it. "my_mood_route" appears in cases 2, 3, 15 and 16. The mood-note pattern appears in cases 22 and 23.

Nothing ties these copies together. If the settings destination were renamed in case 25 but not in case 7, navigation would still work, but the exit for that route would silently become the plain `C_2.c(...)` one. The same typo in case 16 would make it return null instead of a transition. The compiler cannot catch either, and there is no error to notice.

Cases 15 and 22 are the same function with a different route literal, and so are 16 and 23. Case 16 reads `scope.c()`, compares with "my_mood_route" and returns `l.c_2.K(scope, 2, d_2.m(300, 0, null, 6))` or null. Case 23 does exactly that with the mood-note pattern. Cases 15 and 22 read `scope.a()` and return `l.c_2.J(scope, 3, d_2.m(500, 0, null, 6))` or null.

I want each of these behaviours to exist once, and I want the file to stay recognisable. The route names become private string constants: `MY_MOOD_ROUTE`, `MOOD_HISTORY_ROUTE`, `SETTINGS_ROUTE` and `MOOD_NOTE_ROUTE`. They are private because only this class compares against them. Case 25's navigation target uses `SETTINGS_ROUTE` too, so the navigate and compare sides cannot drift apart.

The mood-note pattern keeps its literal text, `{draneNixId}` placeholder included. The existing comment explains that only a route string carrying the placeholder matches, and I am not changing what matches.

For the repeated pieces I add a handful of small private static helpers:
- `specOf(int)` wraps `d_2.m(value, 0, null, 6)` and returns `x0_2`, the type case 7 already assigns it to.
- `plainEnter()` returns `C_2.b(specOf(500), 0.0F, 2)` as an `H_2`, matching how case 6 types it.
- `plainExit()` returns `C_2.c(specOf(500), 2)` as an `I_2`, matching cases 3 and 7.
- `enterRoute(n_2)` and `exitRoute(n_2)` call `k_2.f("<this>", scope)` first and then read the route from `scope.a()` or `scope.c()`.
- `enterWhenRoute` and `exitWhenRoute` replace the four copy-paste cases.
- `negate(Object)` serves the negation cases.

I considered a more radical rewrite: lookup tables keyed by index, or splitting the class into one class per behaviour. The first would give up the switch that every reader of this file already follows. The second would break the constructor-with-index contract that callers like `new MoodNavTransitions(6)` and `MoodNavTransitions(24).h(navController)` rely on. Grouping case labels and pulling shared expressions into helpers keeps the public surface intact: the `caseIndex` field, the constructor and the signature of `h` are untouched.

Where the duplicate bodies are adjacent, I use grouped labels: 21 and 20, 14 to 11, 9 and 8, and 5 and 4; 28, 27, 26 and 24 go together once case 25 is moved below them. The groups 14–11 and 5–4 are not adjacent to 20–21, so they call `negate` rather than being moved. Moving them would reorder the switch for no benefit.

Behaviour has to be identical for every index, so I pay attention to evaluation order and exceptions. In the originals, `k_2.f("<this>", scope)` always runs before the route is read. `enterRoute` and `exitRoute` keep that order, and cases 2, 3, 6 and 7 now get their null-check through those helpers.

In the route-conditional helpers, the spec is built only when the route matches, just as in the ternaries they replace. `negate` keeps the `(Integer)` cast, so a wrong argument type still throws `ClassCastException` from the same kind of cast. Its `int` result is boxed on return, exactly as the inline expression was.

Cases 0 and 1 keep their own `k_2.f` on the cast `n_2` and only swap the plain construction for `plainEnter()` and `plainExit()`. The default branch stays as it is. In case 7 the base exit is `C_2.c(specOf(300), 2)`, which is not the plain exit, so it keeps its explicit form. In case 6 the base is literally `C_2.b(d_2.m(500, 0, null, 6), 0.0F, 2)`, which is exactly `plainEnter()`.

Two worked examples show that results do not move:
- A case 16 instance given a scope whose `scope.c()` route is "my_mood_route" returns `l.c_2.K(scope, 2, d_2.m(300, 0, null, 6))` today. Afterwards, `exitWhenRoute(scope, MY_MOOD_ROUTE)` compares the same string and returns the same call. If that route is "settings_route", both versions return null.
- A case 12 instance given 120 returns -120 before and after, and a case 9 instance given 100 still returns -12 through the shared 8/9 body.

The case 3 path for "mood_history_route" is the same shape: `k_2.a(route, MOOD_HISTORY_ROUTE)` selects `l.c_2.K(scope, 1, specOf(500))`, otherwise `plainExit()`. That produces the same objects as before, from the same arguments.

Several comments describe the old layout, so I fix each one my change makes false. The note above the controller cases now says the four share one body. The negation note moves above the grouped 21/20 labels and still lists all of 4, 5, 11 to 14, 20 and 21. The 8/9 truncation note moves above the grouped labels. The route comments in cases 2, 3, 7 and 23 name the constants, and case 6's comment mentions `enterRoute`. The file header still holds: cases 6 and 7 still construct instances with indices 8 and 9 as their offset functions.

Callers need nothing new. The static fields that hold instances for indices 0, 1, 2, 3, 6, 7, 15 and 16, the screen that builds 20 and 21, the utility that builds 13, and the buttons that call `h` on 24 and 25 all construct the class the same way and get the same values back.

A test should pin down one input per index, with the same expected values for the controller and negation groups. For indices 0 to 28 it should assert the type and value that `h` returns: the negation indices with a positive and a negative integer, 8 and 9 with 100 and 7 to cover truncation, and 17 with x values 5 and 2 for the descending key. For each route-conditional index it should assert both a matching route and a non-matching one, including the literal mood-note pattern, so that any future change to a constant shows up as a failing comparison rather than a silent fallback.

@@ -37,6 +37,14 @@
 
 // Navigation transitions, offsets and callbacks, selected by case index.
 public final class MoodNavTransitions implements z7.c_2 {
+    // Route names compared against the route string read from the navigation scope; case 25
+    // also navigates to SETTINGS_ROUTE, so both sides stay in step.
+    private static final String MY_MOOD_ROUTE = "my_mood_route";
+    private static final String MOOD_HISTORY_ROUTE = "mood_history_route";
+    private static final String SETTINGS_ROUTE = "settings_route";
+    // Compared literally, placeholder included.
+    private static final String MOOD_NOTE_ROUTE = "mood_note_route?draneNixId={draneNixId}";
+
     /**
      * Selects the branch in h, so a given instance always performs the same mapping.
      */
@@ -52,62 +60,39 @@
         // which returns kotlin.Unit.INSTANCE.
         int n = this.caseIndex;
         switch (n) {
-            // Cases 24, 26, 27 and 28 are identical; each calls l() on the controller.
-            case 28: {
-                z_2 controller = (z_2) object;
-                k_2.f("<this>", controller);
-                controller.l();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 27: {
-                z_2 controller = (z_2) object;
-                k_2.f("<this>", controller);
-                controller.l();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 26: {
-                z_2 controller = (z_2) object;
-                k_2.f("<this>", controller);
-                controller.l();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                z_2 controller = (z_2) object;
-                k_2.f("<this>", controller);
-                // Case 25 is the only controller case that navigates rather than calling l().
-                z_2.k(controller, "settings_route", null);
-                return kotlin.Unit.INSTANCE;
-            }
+            // Cases 24, 26, 27 and 28 share one body that calls l() on the controller.
+            case 28:
+            case 27:
+            case 26:
             case 24: {
                 z_2 controller = (z_2) object;
                 k_2.f("<this>", controller);
                 controller.l();
                 return kotlin.Unit.INSTANCE;
             }
+            case 25: {
+                z_2 controller = (z_2) object;
+                k_2.f("<this>", controller);
+                // Case 25 is the only controller case that navigates rather than calling l().
+                z_2.k(controller, SETTINGS_ROUTE, null);
+                return kotlin.Unit.INSTANCE;
+            }
             case 23: {
-                n_2 scope = (n_2) object;
-                k_2.f("<this>", scope);
-                // Returns null unless the route read from scope.c() equals the literal pattern
-                // with its {draneNixId} placeholder, so only a route string that still carries the
+                // Returns null unless the route read from scope.c() equals MOOD_NOTE_ROUTE with
+                // its {draneNixId} placeholder, so only a route string that still carries the
                 // placeholder matches.
-                return k_2.a(((j_2) scope.c()).x.C, "mood_note_route?draneNixId={draneNixId}")
-                        ? l.c_2.K(scope, 2, d_2.m(300, 0, null, 6)) : null;
+                return exitWhenRoute((n_2) object, MOOD_NOTE_ROUTE);
             }
             case 22: {
-                n_2 scope = (n_2) object;
-                k_2.f("<this>", scope);
                 // Mirrors case 23 but reads scope.a(), passes 3 instead of 2 and builds its spec
                 // from 500 rather than 300.
-                return k_2.a(((j_2) scope.a()).x.C, "mood_note_route?draneNixId={draneNixId}")
-                        ? l.c_2.J(scope, 3, d_2.m(500, 0, null, 6)) : null;
-            }
-            case 21: {
-                // Plain negation, shared by cases 4, 5, 11 to 14, 20 and 21: for example, 120
-                // becomes -120.
-                return -((Integer) object).intValue();
-            }
+                return enterWhenRoute((n_2) object, MOOD_NOTE_ROUTE);
+            }
+            // Plain negation, shared by cases 4, 5, 11 to 14, 20 and 21: for example, 120 becomes
+            // -120.
+            case 21:
             case 20: {
-                return -((Integer) object).intValue();
+                return negate(object);
             }
             case 19: {
                 ResourcesLastSync sync = (ResourcesLastSync) object;
@@ -128,26 +113,16 @@
                 return -((Number) pair.x).intValue();
             }
             case 16: {
-                n_2 scope = (n_2) object;
-                k_2.f("<this>", scope);
-                return k_2.a(((j_2) scope.c()).x.C, "my_mood_route") ? l.c_2.K(scope, 2, d_2.m(300, 0, null, 6)) : null;
+                return exitWhenRoute((n_2) object, MY_MOOD_ROUTE);
             }
             case 15: {
-                n_2 scope = (n_2) object;
-                k_2.f("<this>", scope);
-                return k_2.a(((j_2) scope.a()).x.C, "my_mood_route") ? l.c_2.J(scope, 3, d_2.m(500, 0, null, 6)) : null;
-            }
-            case 14: {
-                return -((Integer) object).intValue();
-            }
-            case 13: {
-                return -((Integer) object).intValue();
-            }
-            case 12: {
-                return -((Integer) object).intValue();
-            }
+                return enterWhenRoute((n_2) object, MY_MOOD_ROUTE);
+            }
+            case 14:
+            case 13:
+            case 12:
             case 11: {
-                return -((Integer) object).intValue();
+                return negate(object);
             }
             case 10: {
                 // DayOfWeek.of accepts 1 (Monday) to 7 (Sunday) and throws DateTimeException
@@ -157,94 +132,88 @@
                 k_2.e("getDisplayName(...)", displayName);
                 return displayName;
             }
-            case 9: {
-                // Integer division truncates toward zero, so 100 gives -12 and 7 gives 0.
-                return -((Integer) object).intValue() / 8;
-            }
+            // Cases 8 and 9 share one body. Integer division truncates toward zero, so 100 gives
+            // -12 and 7 gives 0.
+            case 9:
             case 8: {
                 return -((Integer) object).intValue() / 8;
             }
             case 7: {
                 n_2 scope = (n_2) object;
-                k_2.f("<this>", scope);
                 I_2 exit;
-                // Only settings_route gets the combined exit; every other route gets the plain one
+                // Only SETTINGS_ROUTE gets the combined exit; every other route gets the plain one
                 // built from 500.
-                if (k_2.a(((j_2) scope.c()).x.C, "settings_route")) {
-                    I_2 base = C_2.c(d_2.m(300, 0, null, 6), 2);
-                    x0_2 spec = d_2.m(500, 0, null, 6);
+                if (k_2.a(exitRoute(scope), SETTINGS_ROUTE)) {
+                    I_2 base = C_2.c(specOf(300), 2);
+                    x0_2 spec = specOf(500);
                     // The offset comes from case 9, which maps n to -n/8, for example 400 to -50.
                     MoodNavTransitions offset = new MoodNavTransitions(9);
                     A_2 offsetMapper = new A_2(5, offset);
                     exit = base.a(new I_2(new T(null, new Q_2(offsetMapper, spec), null, null, false, null, 61)));
                 } else {
-                    exit = C_2.c(d_2.m(500, 0, null, 6), 2);
+                    exit = plainExit();
                 }
                 return exit;
             }
             case 6: {
                 n_2 scope = (n_2) object;
-                k_2.f("<this>", scope);
                 H_2 enter;
-                // Enter counterpart of case 7: it reads scope.a() instead of scope.c().
-                if (k_2.a(((j_2) scope.a()).x.C, "settings_route")) {
-                    H_2 base = C_2.b(d_2.m(500, 0, null, 6), 0.0F, 2);
-                    x0_2 spec = d_2.m(500, 0, null, 6);
+                // Enter counterpart of case 7: it reads scope.a() through enterRoute instead of
+                // scope.c().
+                if (k_2.a(enterRoute(scope), SETTINGS_ROUTE)) {
+                    H_2 base = plainEnter();
+                    x0_2 spec = specOf(500);
                     // Case 8 supplies the offset with the same -n/8 mapping as case 9.
                     MoodNavTransitions offset = new MoodNavTransitions(8);
                     A_2 offsetMapper = new A_2(4, offset);
                     enter = base.a(new H_2(new T(null, new Q_2(offsetMapper, spec), null, null, false, null, 61)));
                 } else {
-                    enter = C_2.b(d_2.m(500, 0, null, 6), 0.0F, 2);
+                    enter = plainEnter();
                 }
                 return enter;
             }
-            case 5: {
-                return -((Integer) object).intValue();
-            }
+            case 5:
             case 4: {
-                return -((Integer) object).intValue();
+                return negate(object);
             }
             case 3: {
                 n_2 scope = (n_2) object;
-                k_2.f("<this>", scope);
-                String route = ((j_2) scope.c()).x.C;
+                String route = exitRoute(scope);
                 I_2 exit;
-                // For my_mood_route the base exit is combined with an N_2 built from 0.0F, a0_2.b
-                // and the 500 spec; mood_history_route uses l.c_2.K with 1, and any other route
+                // For MY_MOOD_ROUTE the base exit is combined with an N_2 built from 0.0F, a0_2.b
+                // and the 500 spec; MOOD_HISTORY_ROUTE uses l.c_2.K with 1, and any other route
                 // gets the plain exit.
-                if (k_2.a(route, "my_mood_route")) {
-                    I_2 base = C_2.c(d_2.m(300, 0, null, 6), 2);
-                    x0_2 spec = d_2.m(500, 0, null, 6);
+                if (k_2.a(route, MY_MOOD_ROUTE)) {
+                    I_2 base = C_2.c(specOf(300), 2);
+                    x0_2 spec = specOf(500);
                     long origin = a0_2.b;
                     exit = base.a(new I_2(new T(null, null, null, new N_2(0.0F, origin, spec), false, null, 55)));
                 } else {
-                    exit = k_2.a(route, "mood_history_route") ? l.c_2.K(scope, 1, d_2.m(500, 0, null, 6))
-                            : C_2.c(d_2.m(500, 0, null, 6), 2);
+                    exit = k_2.a(route, MOOD_HISTORY_ROUTE) ? l.c_2.K(scope, 1, specOf(500))
+                            : plainExit();
                 }
                 return exit;
             }
             case 2: {
                 n_2 scope = (n_2) object;
-                k_2.f("<this>", scope);
-                String route = ((j_2) scope.a()).x.C;
-                // Enter counterpart of case 3: my_mood_route combines two C_2 transitions,
-                // mood_history_route uses l.c_2.J with 0, and any other route falls back to the
+                String route = enterRoute(scope);
+                // Enter counterpart of case 3: MY_MOOD_ROUTE combines two C_2 transitions,
+                // MOOD_HISTORY_ROUTE uses l.c_2.J with 0, and any other route falls back to the
                 // plain enter.
-                return k_2.a(route, "my_mood_route")
-                        ? C_2.b(d_2.m(500, 0, null, 6), 0.0F, 2).a(C_2.d(d_2.m(300, 0, null, 6), 0.0F, 6))
-                        : k_2.a(route, "mood_history_route") ? l.c_2.J(scope, 0, d_2.m(500, 0, null, 6))
-                        : C_2.b(d_2.m(500, 0, null, 6), 0.0F, 2);
+                return k_2.a(route, MY_MOOD_ROUTE)
+                        ? plainEnter().a(C_2.d(specOf(300), 0.0F, 6))
+                        : k_2.a(route, MOOD_HISTORY_ROUTE) ? l.c_2.J(scope, 0, specOf(500))
+                        : plainEnter();
             }
             // Cases 0 and 1 ignore the route and always return the plain exit or enter built from
             // 500.
             case 1: {
                 k_2.f("<this>", (n_2) object);
-                return C_2.c(d_2.m(500, 0, null, 6), 2);
+                return plainExit();
             }
             case 0: {
                 k_2.f("<this>", (n_2) object);
-                return C_2.b(d_2.m(500, 0, null, 6), 0.0F, 2);
+                return plainEnter();
             }
             default: {
                 k_2.f("<this>", (z_2) object);
@@ -252,4 +221,46 @@
             }
         }
     }
+
+    // Builds the spec every transition uses from the given value.
+    private static x0_2 specOf(int value) {
+        return d_2.m(value, 0, null, 6);
+    }
+
+    // The enter used whenever no route-specific one applies.
+    private static H_2 plainEnter() {
+        return C_2.b(specOf(500), 0.0F, 2);
+    }
+
+    // The exit used whenever no route-specific one applies.
+    private static I_2 plainExit() {
+        return C_2.c(specOf(500), 2);
+    }
+
+    // Route string read from scope.a(), as the enter cases compare it.
+    private static String enterRoute(n_2 scope) {
+        k_2.f("<this>", scope);
+        return ((j_2) scope.a()).x.C;
+    }
+
+    // Route string read from scope.c(), as the exit cases compare it.
+    private static String exitRoute(n_2 scope) {
+        k_2.f("<this>", scope);
+        return ((j_2) scope.c()).x.C;
+    }
+
+    // Shared by cases 15 and 22: l.c_2.J with 3 and the 500 spec, or null for any other route.
+    private static Object enterWhenRoute(n_2 scope, String route) {
+        return k_2.a(enterRoute(scope), route) ? l.c_2.J(scope, 3, specOf(500)) : null;
+    }
+
+    // Shared by cases 16 and 23: l.c_2.K with 2 and the 300 spec, or null for any other route.
+    private static Object exitWhenRoute(n_2 scope, String route) {
+        return k_2.a(exitRoute(scope), route) ? l.c_2.K(scope, 2, specOf(300)) : null;
+    }
+
+    // Plain integer negation used by the offset cases.
+    private static int negate(Object object) {
+        return -((Integer) object).intValue();
+    }
 }
